PatternReplacingInputStream is harder to follow than its job needs. The look-ahead and pending queues are raw lists, so every read casts and boxes by hand. The window refill is a do/while that exits through a break at the top. The pattern check re-tests the iterator on every step. Dropping a matched pattern takes a counted loop, and the bulk read tracks three counters. The class should read plainly, with the same bytes returned for every input, the same -1 handling and the same results for zero or negative lengths.

The class keeps two queues. `window` holds up to `pattern.length` look-ahead values from the wrapped stream, and `pending` holds values already decided and waiting to be returned. Both are declared as raw `LinkedList`. Every value going in is boxed with `Integer.valueOf`, and every value coming out is cast back with `(Integer)` and unboxed with `intValue()`. The casts in `matchesPattern` and at the end of `read()` are noise that the element type can carry for us.

`fillWindow` is the most awkward part. It is a do/while whose first statement is a size check that breaks out, and whose loop condition tests the byte just read against -1. The intent is simple: keep reading while the window is shorter than the pattern, and stop after queuing the -1 end marker. Written as a while loop on `window.size() < pattern.length`, with an explicit break after offering -1, it says exactly that. The trailing bare `return;` goes away too.

`matchesPattern` walks the window with an iterator and checks `hasNext()` on each of the `pattern.length` steps. The window never holds more than `pattern.length` entries, because `fillWindow` stops there and the window only shrinks between fills. So "the iterator runs out early" is the same as "the window is shorter than the pattern". I check the size once up front, then compare each pattern byte, masked with `& 0xff`, against the next element. Unboxing the `Integer` keeps the comparison numeric. The comment about unsigned comparison and the -1 end marker stays, because it is still the reason the mask is there.

In `read()`, a match drops the pattern from the front of the window with a loop that calls `window.remove()` `pattern.length` times. Clearing `window.subList(0, pattern.length)` does the same in one statement. The size check in `matchesPattern` guarantees the window holds at least that many entries when a match is reported, so the sublist bounds are always valid. The non-match branch still moves a single element from `window` to `pending`. The final return becomes `pending.remove()` with automatic unboxing.

The bulk `read(byte[], int, int)` decrements `length`, increments `offset` and increments `count` in lockstep. Only `count` is needed: loop while `count < length` and write to `buffer[offset + count]`. The early return on -1 keeps its exact form, returning `count` when something was read and -1 otherwise.

I considered replacing the two lists with `ArrayDeque<Integer>`. That would also drop the casts. But the fields are package-private, so code in the same package may touch them, and changing their declared class is a wider change than this cleanup needs. Adding a type argument to the existing `LinkedList` is source-compatible for anything that uses them raw. The constructor gets `new LinkedList<Integer>()` rather than the diamond, because nothing else in the class relies on newer language features.

I also thought about collapsing the byte-by-byte bulk read into something smarter that scans a chunk at a time. That would change how many bytes are pulled from the wrapped stream per call, which is a behaviour change, not a simplification. The comment explaining why bulk reads go through `read()` stays as it is.

Now the edge cases I need to preserve. An empty pattern makes `fillWindow` read nothing and `matchesPattern` return true. Today `read()` then clears zero elements and queues the replacement. With an empty replacement as well, `pending.remove()` throws `NoSuchElementException`. The new lines behave the same way, because the subList of length zero clears nothing and the final `remove()` is unchanged. After the source ends, the window may hold a -1. A later fill, while the window is still short, calls `super.read()` again and queues another -1. That repeat read happens in both versions, since the loop condition and the break after -1 describe the same sequence of reads.

For the bulk read, a `length` of zero returns 0 without reading, both before and after. A negative length also returns 0: today `while (length > 0)` is false immediately, and the new `while (count < length)` with `count` at 0 is false as well. A -1 on the first byte returns -1. A -1 after some bytes returns the partial count. The offset arithmetic gives the same positions, because `offset + count` equals the old incremented `offset` at every step.

As a worked example, take pattern "ab", replacement "x" and input "cab". On the first `read()` the window fills to [99, 97], the match fails, and 99 moves to pending and is returned. On the second, the window holds [97] and gets 98 appended, giving [97, 98]. That matches, so the window is cleared and 120 is queued and returned. On the third, the window is empty, and the fill reads -1 and breaks, leaving [-1]. The size check rejects the match, and -1 is moved to pending and returned. Under the current lines the same three values come out: the iterator loop fails on the comparison in the first step instead of on the size check.

A second example is input "a" with the same pattern. The fill reads 97 and then -1, giving [97, -1]. 97 is compared against 'a' and matches, then -1 is compared against 98 and fails. So 97 is returned, then -1. The same happens in both versions, and the -1 marker is never mistaken for byte 255 because pattern bytes are masked before comparison.

The tests should pin down what this cleanup must not move. That means "cab" giving "cx", a pattern at the very start and at the very end of the input, overlapping candidates such as "aab", and input that ends partway through the pattern. They should also cover a bulk read into an offset inside a larger buffer, bulk reads with zero and negative lengths, and a replacement longer than the pattern. The existing test helper builds streams from UTF-8 strings through the protected constructor, so these cases fit its shape directly.

@@ -20,44 +20,44 @@
     /**
      * Look-ahead bytes stored as Integers from 0 to 255, with -1 once the source has ended.
      */
-    LinkedList window;
+    LinkedList<Integer> window;
     /**
      * Bytes already decided; they are returned in order before the window is examined again.
      */
-    LinkedList pending;
+    LinkedList<Integer> pending;
 
     protected PatternReplacingInputStream(InputStream in, byte patternBytes[], byte replacementBytes[]) {
         super(in);
-        window = new LinkedList();
-        pending = new LinkedList();
+        window = new LinkedList<Integer>();
+        pending = new LinkedList<Integer>();
         pattern = patternBytes;
         replacement = replacementBytes;
     }
 
     private boolean matchesPattern() {
-        Iterator iterator = window.iterator();
-        for (int i = 0; i < pattern.length; i++)
+        if (window.size() < pattern.length)
+            return false;
+        Iterator<Integer> iterator = window.iterator();
+        for (byte b : pattern)
         {
             // Pattern bytes are compared unsigned, so a pattern byte of -1 matches 255 and never
             // the -1 end marker.
-            if (!iterator.hasNext() || (pattern[i] & 0xff) != ((Integer)iterator.next()).intValue())
+            if ((b & 0xff) != iterator.next().intValue())
                 return false;
         }
         return true;
     }
 
     private void fillWindow() throws IOException {
-        int i;
-        do
+        while (window.size() < pattern.length)
         {
             // Stops once the window reaches pattern.length or the source ends; the -1 end value is
             // queued like a byte, so later reads return it.
-            if (window.size() >= pattern.length)
+            int i = super.read();
+            window.offer(Integer.valueOf(i));
+            if (i == -1)
                 break;
-            i = super.read();
-            window.offer(Integer.valueOf(i));
-        } while (i != -1);
-        return;
+        }
     }
 
     @Override
@@ -74,22 +74,17 @@
             {
                 // For example, with pattern "ab" and replacement "x", the input "cab" reads as "c"
                 // and then "x".
-                for (int i = 0; i < pattern.length; i++)
-                {
-                    window.remove();
-                }
-
+                window.subList(0, pattern.length).clear();
                 for (byte b : replacement)
                 {
                     pending.offer(Integer.valueOf(b & 0xff));
                 }
-
             } else
             {
                 pending.add(window.remove());
             }
         }
-        return ((Integer)pending.remove()).intValue();
+        return pending.remove().intValue();
     }
 
     @Override
@@ -101,15 +96,13 @@
     @Override
     public int read(byte buffer[], int offset, int length) throws IOException {
         int count = 0;
-        while (length > 0)
+        while (count < length)
         {
             int value = read();
             if (value == -1)
                 return count != 0 ? count : -1;
-            buffer[offset] = (byte)value;
+            buffer[offset + count] = (byte)value;
             count++;
-            offset++;
-            length--;
         }
         return count;
     }
